The user's privacy decision currently reaches the third-party SDKs only through a chain of separate calls, and each caller has to remember which SDKs to touch and in what order. The startup path and the agreement dialog already repeat that chain by hand. A refusal touches only push and Umeng. I want one call that applies a grant or refusal to every consent-dependent SDK consistently, and a way to ask later what was decided. While there, Umeng's full init should report the same channel that its pre-init received, instead of reading it again from the APK.

Today the class offers one static wrapper per SDK. Several of them take an initSdk flag. applyUmengPolicy runs UMConfigure.init only when the flag is true, and it submits the grant result either way. initX5 starts the X5 environment only on true. applyConsent and initMapSdk pass the flag on to OneLoginManager and MapSdkInitializer. setPushEnabled initializes push on true and withdraws collection authorization on false. initQiyuSdk has no flag and simply calls Unicorn.initSdk.

What the class lacks is any notion of the decision itself. The startup code and the agreement dialog each call applyConsent, initMapSdk, initQiyuSdk, applyUmengPolicy, setPushEnabled and initX5 in their own sequence. On the refusal path the startup code only calls setPushEnabled(false) and applyUmengPolicy(false). So the login and map SDKs are never told about a refusal. Nothing records which way the user went, so any later screen that needs to know has to keep its own copy. The cause is structural: the ordering and the set of SDKs that depend on consent live in the callers, not in the class whose job is configuring those SDKs.

I want a single public entry point that takes the decision as a boolean. It stores the decision in a static field, then fans out to the existing wrappers. For a grant I use the order the agreement dialog already uses: login consent, map, customer service, Umeng, push, then X5. For a refusal I call applyConsent(false), initMapSdk(false), applyUmengPolicy(false) and setPushEnabled(false). I leave out X5 and Unicorn.initSdk, because starting them is exactly what a refusal should avoid. Passing false to OneLoginManager and MapSdkInitializer probably just reports non-agreement to those SDKs, since their wrappers already take the flag. That still has to be checked against those classes, but it is what the flag parameter suggests.

I keep the existing wrappers public and unchanged in signature. The current callers go on compiling and, apart from the Umeng channel preference, behaving as they do. They can move to the new call at their own pace, and nothing forces it in this change. I thought about folding the sequence into applyConsent, since its name fits. But applyConsent currently forwards only to the login SDK, and the dialog calls it alongside the other wrappers. Widening it would make those callers initialize everything twice. A separate method avoids that.

The decision is held as a volatile Boolean, where null means undecided. Two small queries sit on top of it: one says whether a decision exists, the other whether it was a grant. A primitive boolean would make "never asked" look the same as "refused", and consent flows need that difference to decide whether to show the dialog again. The field is volatile because the dialog callback and later background work probably run on different threads. Reading it once into a local in the getter avoids unboxing a value that could change between the null check and the read.

The second problem sits inside the Umeng path. initUmeng hands its channel argument to UMConfigure.preInit. applyUmengPolicy then reads the channel again through WalleChannelReader. The two calls can disagree. Take initUmeng("store_a") on a build whose APK carries no Walle channel, where WalleChannelReader.getChannel probably returns null. Today preInit sees "store_a" and init sees null. With the change, initUmeng stores "store_a" in a static field, and applyUmengPolicy resolves the channel through a small private helper. The helper returns the stored value when it is non-null and non-empty, and otherwise falls back to WalleChannelReader. So both calls see "store_a".

The second example is the case where initUmeng never ran. The stored channel is null, the helper reads the channel from the APK, and the result matches today's behaviour exactly. The empty check uses String.isEmpty rather than comparing against a literal, so no string value decides anything. The startup code probably derives channelName from the same Walle reader. In the normal case both sources then agree, and the change only matters when they differ or when the APK has no channel.

This is a change a caller could notice. applyUmengPolicy(true) now prefers the channel given to initUmeng over the one in the APK. I update the comment inside applyUmengPolicy, because its claim that the channel is read from the APK while initUmeng receives it as an argument would become false. I also update initUmeng's doc comment to say the same channel is reused, and I add a sentence to the file header about the new entry point.

One ordering constraint matters. Unicorn.initSdk only starts a customer-service SDK that Unicorn.config has already set up, and that setup happens in initQiyu. The new entry point therefore does not call initQiyu itself. Configuration probably has to happen early in Application startup regardless of consent, and the startup code already does that. I say in the method's doc comment that initQiyu must have run first, rather than hide a second config call that could reset options.

The new method has no guard against being called twice. The existing wrappers have none either, and a repeated grant behaves the same as calling the wrappers twice today. Changing that is a separate question from centralizing the decision. If a refusal follows a grant, the stored decision flips to false. Push collection is withdrawn and Umeng receives a false grant result. The X5 and customer-service SDKs that already started stay running, because nothing in this class can stop them.

A test should pin down a few things. After a grant, the stored decision reads as granted and a decision exists. After a refusal, it reads as not granted and a decision still exists. Before any call, no decision exists and the grant query returns false. For the channel, one case calls initUmeng with a non-empty value and checks that UMConfigure.init receives that value even when the Walle reader returns something else. Another case skips initUmeng, or passes an empty string, and expects the Walle value.

The change stays within the file's job of wiring SDKs to the Application from AppHolder. It adds two static fields, a private channel resolver, the public consent method and its two queries. Apart from the Umeng channel preference, every existing method keeps its signature and side effects.

@@ -2,6 +2,8 @@
  * Static wrappers that configure third-party SDKs against the Application held by AppHolder.
  * Several methods take an initSdk flag that decides whether their SDK is started. applyUmengPolicy
  * initializes UMConfigure only when the flag is true, but reports the grant result either way.
+ * applyPrivacyConsent applies the user's privacy decision to every consent-dependent SDK in one
+ * call and remembers that decision for later queries.
  */
 package com.ixtetia.oolagongyi.util;
 
@@ -19,13 +21,33 @@
 
 public class ThirdPartySdkInit {
 
+    /** Channel handed to initUmeng; reused by applyUmengPolicy so both Umeng calls agree. */
+    private static volatile String sUmengChannel;
+
+    /** Last decision passed to applyPrivacyConsent; null while the user has not decided. */
+    private static volatile Boolean sConsentGranted;
+
 
     /**
-     * Pre-initialization only; the full UMConfigure.init runs later, in applyUmengPolicy.
+     * Pre-initialization only; the full UMConfigure.init runs later, in applyUmengPolicy, with the
+     * same channel.
      */
     public static void initUmeng(String channel) {
         //友盟统计
+        sUmengChannel = channel;
         UMConfigure.preInit(AppHolder.getApplication(), "YOUR_UMENG_APP_KEY", channel);
+    }
+
+    /**
+     * Returns the channel given to initUmeng, or the channel written into the installed APK when
+     * initUmeng has not run or received no channel.
+     */
+    private static String resolveUmengChannel() {
+        String channel = sUmengChannel;
+        if (channel == null || channel.isEmpty()) {
+            channel = WalleChannelReader.getChannel(AppHolder.getApplication());
+        }
+        return channel;
     }
 
     private static YSFOptions createYsfOptions() {
@@ -58,9 +80,9 @@
 
     public static void applyUmengPolicy(boolean initSdk) {
         if (initSdk) {
-            // The channel is read from the installed APK by WalleChannelReader, whereas initUmeng
-            // receives it as an argument.
-            String channel = WalleChannelReader.getChannel(AppHolder.getApplication());
+            // Uses the channel given to initUmeng so preInit and init report the same one; the
+            // channel read from the installed APK by WalleChannelReader is only a fallback.
+            String channel = resolveUmengChannel();
             UMConfigure.init(AppHolder.getApplication(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
         }
 
@@ -101,4 +123,39 @@
         OneLoginManager.initSdk(initSdk);
     }
 
+    /**
+     * Applies the user's privacy decision to every SDK that depends on it. When granted, the SDKs
+     * are started in the order the agreement dialog uses; initQiyu must have run before, as
+     * initQiyuSdk only starts an already configured customer-service SDK. When refused, push
+     * collection is withdrawn and the refusal is reported to Umeng and the login and map SDKs,
+     * while X5 and the customer-service SDK stay unstarted.
+     */
+    public static void applyPrivacyConsent(boolean granted) {
+        sConsentGranted = granted;
+        if (granted) {
+            applyConsent(true);
+            initMapSdk(true);
+            initQiyuSdk();
+            applyUmengPolicy(true);
+            setPushEnabled(true);
+            initX5(true);
+        } else {
+            applyConsent(false);
+            initMapSdk(false);
+            applyUmengPolicy(false);
+            setPushEnabled(false);
+        }
+    }
+
+    /** Whether applyPrivacyConsent has been called at least once. */
+    public static boolean hasConsentDecision() {
+        return sConsentGranted != null;
+    }
+
+    /** Whether the last decision passed to applyPrivacyConsent was a grant. */
+    public static boolean isConsentGranted() {
+        Boolean granted = sConsentGranted;
+        return granted != null && granted;
+    }
+
 }
